The rounded image view forgets its rounding settings whenever it is recreated from saved state. If an app changes the corner radius, border width, border colors, oval flag, scale type or background mutation in code, a rotation or process restore brings back only what the layout XML says, and the app has to reapply everything by hand. The view should remember these settings itself, as long as it has an id, the same way other views keep their state. Settings taken from XML and views without an id should behave as they do today.

Today the class gets its shape settings from two places. The constructor reads them from the styled attributes. The public setters (setCornerRadius, setBorderWidth, setBorderColor, setOval, setMutateBackground, setScaleType) change them later. The class never overrides onSaveInstanceState or onRestoreInstanceState, so the only state the framework keeps for this view is whatever ImageView and View keep, and neither of those knows about the fields here. When the activity is rebuilt, the view is inflated again from XML. Any value that was set in code is lost, and the drawables are rounded with the XML values.

Here is a concrete case. A layout gives no corner radius, so the constructor ends with cornerRadius equal to DEFAULT_RADIUS, 0f, and oval false. The app then calls setCornerRadius(24f) and setOval(true). After a rotation, the current code gives 0f and false again, because the constructor runs a second time and nothing restores the rest. With the planned behaviour, the framework hands back a Bundle holding 24f and true, and the restore path pushes both through the normal setters. getCornerRadius() then returns 24f, isOval() returns true, and the drawables are rounded again.

The natural place for this is the view's own instance state. A Bundle is the simplest container. It already knows how to hold floats, booleans, ints and Parcelables, and ColorStateList is Parcelable, so the border colors can go in as they are with no need to flatten them to a default color. A custom BaseSavedState subclass with its own Parcelable.Creator would do the same work with more code and nothing gained inside a single view. I nest the superclass state under its own key so ImageView and View still get back exactly what they saved.

I also considered saving only the resolved values and writing them straight into the fields, then calling updateImageDrawable and updateBackgroundDrawable once. That skips the setters, but then I would have to repeat their side effects myself: the super.setScaleType mapping to FIT_XY for everything but MATRIX, the wrapping of the background when mutation turns on, and the invalidate calls. Going through the public setters keeps one code path for every change. Their equality checks make unchanged values almost free. setCornerRadius and setBorderWidth return early on equal values, and setScaleType and setMutateBackground do the same.

The scale type needs its own handling. The field holds a ScaleType enum, and the class already keeps the scaleTypes array in the same order as the XML enum, indexing it directly with the attribute integer. I save the position in that array rather than the enum name or ordinal, so the saved number means the same as the XML value. A small static helper walks the array and returns the matching index, or -1 when nothing matches. On restore, only a value from 0 up to but not including scaleTypes.length is used, and anything else leaves the scale type alone.

That -1 case is real. The one-argument constructor only calls super(context) and never calls setScaleType, so on a view built in code the scaleType field can still be null when state is saved. ImageView's own setup probably does not go through the overridden setter. The helper compares with ==, and the array holds no null, so a null field gives -1. On restore, setScaleType is then never called with null, which matters because setScaleType asserts a non-null argument and switches on it. The comment above scaleTypes must now say that saved state also depends on this ordering, so nobody reorders it casually.

The border colors go back through setBorderColor(ColorStateList). That method compares with equals before doing anything. A ColorStateList read back from a Parcel is a fresh object, so the comparison will probably come out unequal and the colors get applied, which is what I want. I still guard against a missing entry: if the Bundle has no colors, getParcelable returns null, and I skip the call. Passing null would quietly turn the border opaque black instead of keeping what XML gave.

Order matters most for the background. setMutateBackground(true) wraps the current background in a new RoundedDrawable and applies the settings that are current at that moment. The other setters only call updateBackgroundDrawable(false), which reapplies to the existing background and does nothing while mutation is off. If I restore mutation last, the background is wrapped once, with the radius, border, oval flag and scale type already restored. If mutation was already on from XML, setMutateBackground returns early, and the earlier setters have already pushed the new values onto the wrapped background.

setOval has no equality check. It always runs both update methods and invalidates. On restore that costs one extra redraw request at most, and I leave it that way, because changing its early-return behaviour is not part of this task.

For defaults on restore I read each key with the current field as fallback, for example bundle.getFloat(key, cornerRadius). A missing key then leaves the value as it is, not zero. That covers a Bundle saved by a build of the view that lacked some key.

onRestoreInstanceState also has to cope with state it did not produce. If the Parcelable is not a Bundle, I pass it to super unchanged and return. This keeps the class safe if a subclass or other code hands it something else. When it is our Bundle, super gets the nested parcelable. View's restore rejects anything that is non-null and not an AbsSavedState, and what View saved is one of those, so passing it back is fine.

Nothing changes for callers who never rely on recreation. The XML path in the constructor is untouched, every getter returns the same values as before, and the setters keep their current checks. That includes setBorderWidth not clamping negatives. A restored negative width can only come from one that was set in code before. Views without an id are never asked to save state by the framework, so they behave exactly as today. One visible difference: restoration happens after the activity's onCreate, so if an app sets different values in onCreate on purpose, the saved values now win. That matches how standard views treat their own saved state. The class comment should say that these settings are now kept in saved state for views with an id.

The imports grow by android.os.Bundle and android.os.Parcelable. The keys become private string constants next to the other fields so their names stay in one place. The save and restore overrides go after drawableStateChanged, with the other View overrides, and the index helper goes at the end, next to setScaleType, which it serves.

A test should pin down a round trip. Build a view, set corner radius 24f, border width 3f, a two-state ColorStateList, oval true, mutation true and CENTER_CROP, call onSaveInstanceState, then feed the result to a fresh view. All six getters should match, and getScaleType should be CENTER_CROP. A second case uses the one-argument constructor without setting a scale type, and checks that restore leaves getScaleType at null and throws nothing. A third passes a plain View.BaseSavedState and checks it is accepted without touching the rounding fields.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -18,13 +20,16 @@
 /**
  * ImageView that wraps its image, and its background when mutation is on, in RoundedDrawable and
  * pushes this view's corner radius, border, scale type and oval flag onto them.
+ * These settings, including the background mutation flag, are kept in the view's saved instance
+ * state, so values set in code survive the view being recreated as long as it has an id.
  */
 @SuppressLint("AppCompatCustomView")
 public class RoundedImageView extends ImageView {
     public static final String TAG = "RoundedImageView";
     /**
-     * The integer read for the scale type attribute is used directly as an index here, so the
-     * order of entries must match the attribute's enum values.
+     * The integer read for the scale type attribute, and the one kept in saved state, is used
+     * directly as an index here, so the order of entries must match the attribute's enum values
+     * and must not change.
      */
     private static final ScaleType[] scaleTypes = { ScaleType.MATRIX, ScaleType.FIT_XY, ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END, ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE };
     public static final float DEFAULT_RADIUS = 0f;
@@ -42,6 +47,15 @@
     private boolean oval = false;
 
     private int resourceId;
+
+    // Keys of the Bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCALE_TYPE = "scale_type";
+    private static final String STATE_CORNER_RADIUS = "corner_radius";
+    private static final String STATE_BORDER_WIDTH = "border_width";
+    private static final String STATE_BORDER_COLORS = "border_colors";
+    private static final String STATE_OVAL = "oval";
+    private static final String STATE_MUTATE_BACKGROUND = "mutate_background";
 
     public RoundedImageView(Context context) {
         super(context);
@@ -177,6 +191,47 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // -1 when no scale type has been set yet; restore then leaves it alone.
+        state.putInt(STATE_SCALE_TYPE, indexOfScaleType(scaleType));
+        state.putFloat(STATE_CORNER_RADIUS, cornerRadius);
+        state.putFloat(STATE_BORDER_WIDTH, borderWidth);
+        state.putParcelable(STATE_BORDER_COLORS, borderColors);
+        state.putBoolean(STATE_OVAL, oval);
+        state.putBoolean(STATE_MUTATE_BACKGROUND, mutateBackground);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Settings go through the public setters so the drawables are updated as usual; missing
+        // keys keep the current values.
+        int index = bundle.getInt(STATE_SCALE_TYPE, -1);
+        if (index >= 0 && index < scaleTypes.length) {
+            setScaleType(scaleTypes[index]);
+        }
+        setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS, cornerRadius));
+        setBorderWidth(bundle.getFloat(STATE_BORDER_WIDTH, borderWidth));
+        ColorStateList colors = bundle.getParcelable(STATE_BORDER_COLORS);
+        if (colors != null) {
+            setBorderColor(colors);
+        }
+        setOval(bundle.getBoolean(STATE_OVAL, oval));
+        // Last, so a newly wrapped background gets the restored settings.
+        setMutateBackground(bundle.getBoolean(STATE_MUTATE_BACKGROUND, mutateBackground));
+    }
+
     /**
      * Return the current border color.
      */
@@ -417,4 +472,16 @@
             invalidate();
         }
     }
+
+    /**
+     * Position of the given type in scaleTypes, or -1 when it is null or not listed.
+     */
+    private static int indexOfScaleType(ScaleType type) {
+        for (int i = 0; i < scaleTypes.length; i++) {
+            if (scaleTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
